On startup the main screen's new-version check fetches the version info twice. The first fetch, inside error handling, decides whether a newer version exists and updates the upgrade preferences. The second fetch has no error handling and supplies what the update screen receives. The two results can disagree, and a failure in the second fetch is not caught. The check is also a long inline stretch of onCreate.

One fetch should drive both the decision and the update screen. A failure should count as "no new version". The same preferences should be written as today, and the check should read as a step of its own.

Today onCreate runs the new-version check as one inline block. It starts with hasNewVersion at false and opens a try. Inside the try it calls VersionUtils.fetchNewVersionInfo() and reads the installed version code, which falls back to -1 if the package lookup fails. It then compares the two codes. If the reported code is higher, it reads int_prev_app_version_code, falling back to the current code. When the reported code beats the stored one, or the upgrade is compulsory, it resets is_click_new_at_nve, sets is_show_update_dialog and stores the new code. Then it sets hasNewVersion to true. Otherwise it clears is_click_new_at_nve and leaves hasNewVersion false. Any exception is printed and swallowed.

The second half then runs, guarded by hasNewVersion. It calls VersionUtils.fetchNewVersionInfo() a second time, and that call sits outside the try. It reads is_show_update_dialog, checks that the new info is not null, and starts UpdatingActivity with that info and its compulsoryUpgrading flag. Last, it writes has_new_version_code.

The weakness is the second fetch. The decision "there is a newer version" rests on one object, but the update screen receives another. If the fetch is not a pure lookup of something already cached, which still has to be checked, the two can differ. The first might report version 12 and the second something else, or the second might come back null after the first did not. In the null case the user is told nothing even though has_new_version_code is written as true.

An unchecked exception from the second call is also not caught. The first call is wrapped and treated as "no new version", but a throw here would escape from onCreate and take the main screen down. The inline comment even says the info "is fetched a second time here and checked for null again", which shows the duplication is known but was never folded away.

My fix is to fetch once and hand that single object to both halves. The natural split follows what the block already does in two phases. One helper performs the comparison and preference updates and returns the info when it reports a newer code, otherwise null. A second helper takes that info and decides whether to open UpdatingActivity. onCreate keeps only the glue: call the first helper and derive hasNewVersion from whether it returned something. If true, pass the info on, then write has_new_version_code as before.

Returning the info rather than a boolean is what removes the second fetch. Otherwise I would need a field or an out-parameter to smuggle the object across, and a field on the activity would outlive its purpose.

I considered a smaller option: move the second fetch inside the existing try and reuse the first local. That would mean widening the try to cover the UpdatingActivity launch as well. An exception from startActivity or from writing the extras would then flip hasNewVersion back, or leave it half-set, depending on where it landed. That mixes two concerns in one catch. Keeping the launch outside the try, as it is today, keeps the current error boundary: only the check is protected, while the launch behaves as it does now.

The helper's control flow maps directly onto the old branches. In the newer branch the preference edits run unchanged and then the method returns info, which matches hasNewVersion = true. The else branch becomes the fall-through after the if: it clears is_click_new_at_nve and reaches the final return null, which matches hasNewVersion staying false. The catch prints and also reaches return null, which matches an exception leaving hasNewVersion at its initial false.

One subtle case is a throw from the preference edits inside the newer branch. Before, hasNewVersion was set only after those edits, so it stayed false. Now return info comes only after the edits, so the exception skips it and null is returned. The outcome is the same. The comment about info never being null inside the newer branch stays true, because with no info latestVersionCode equals currentVersionCode and the strict comparison fails. I reword it slightly, since there is no longer an "else branch" as such.

Take an example where the installed code is 10, the fetch reports 12 and nothing is stored. Under the present lines the first fetch sees 12 > 10 and 12 > 10 against the stored fallback. It clears is_click_new_at_nve, sets is_show_update_dialog to true, stores 12 and sets hasNewVersion. The second fetch then runs again and, if it returns the same object, UpdatingActivity opens with it. Under the new lines the same preference writes happen and the same info is returned. hasNewVersion is true, and the identical object goes into the upgrade_info extra with its compulsoryUpgrading flag. has_new_version_code becomes true either way.

A second example is a fetch that returns null. Under both versions latestVersionCode falls back to the current code, the comparison fails, is_click_new_at_nve is cleared and no update screen opens. has_new_version_code is written as false. Nothing changes there.

The update helper keeps the existing guard against null info, even though the caller only passes a non-null value. It is cheap, it matches today's condition exactly, and it keeps the helper safe if it is ever reached another way. It still uses the application context for both Prefs.get and the Intent, and it still sets FLAG_ACTIVITY_NEW_TASK. The comments about the application context and the Parcelable extra move with that code. No preference key, extra name or default changes, so stored data and UpdatingActivity's expectations stay as they are.

Nothing outside this block refers to the local context or appContext, so dropping those locals from onCreate is safe. The two new methods are private and nothing else calls them. The order in onCreate is also preserved: the what's-new dialog comes before the check, and MultiHelper scheduling and the rate-us counting come after the has_new_version_code write.

For tests, the helper that returns the info is the natural target. With a newer code and nothing stored, it should return the same object the fetch produced, write is_show_update_dialog as true and store the new code. With the same code stored again and no compulsory upgrade, it should leave is_click_new_at_nve as the user left it and still return the info. With no info, it should return null and clear is_click_new_at_nve. A startup test could then assert that has_new_version_code matches whether an update intent was started. It should also check that the intent's upgrade_info is the very info that drove the decision.

@@ -421,71 +421,13 @@
                 }
             }
 
-        boolean hasNewVersion = false;
-        Context context = this.getApplicationContext();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try
-            {
-            NewVersionInfo info = VersionUtils.fetchNewVersionInfo();
-            String currentPackageName = context.getPackageName();
-            // Stays -1 if the package lookup fails, so any reported version code of 0 or more
-            // counts as newer.
-            int currentVersionCode = -1;
-            try
-                {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(currentPackageName, 0);
-                currentVersionCode = packageInfo.versionCode;
-                }
-            catch (PackageManager.NameNotFoundException e)
-                {
-                }
-
-            // With no info, latest equals current, so the else branch runs. This is also why info
-            // is never null inside the newer branch.
-            int latestVersionCode = info != null ? info.versionCode : currentVersionCode;
-            if (latestVersionCode > currentVersionCode)
-                {
-                // When nothing is stored, this falls back to the current code. Example: current
-                // 10, latest 12, nothing stored gives 12 > 10, so the flags are reset and 12 is
-                // stored. On the next launch, 12 > 12 is false, and the flags are left as the user
-                // left them unless the upgrade is compulsory.
-                int preAppVersionCode = sharedPrefs.getInt("int_prev_app_version_code", currentVersionCode);
-                if (latestVersionCode > preAppVersionCode || info.compulsoryUpgrading)
-                    {
-                    sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
-                    sharedPrefs.edit().putBoolean("is_show_update_dialog", true).apply();
-                    sharedPrefs.edit().putInt("int_prev_app_version_code", latestVersionCode).apply();
-                    }
-                hasNewVersion = true;
-                }
-            else
-                {
-                sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
-                hasNewVersion = false;
-                }
-            }
-        catch (Exception e)
-            {
-            e.printStackTrace();
-            }
-
+        // The version info is fetched once, and the same info decides whether a newer version
+        // exists and is handed to the update screen.
+        NewVersionInfo newerVersion = findNewerVersion();
+        boolean hasNewVersion = newerVersion != null;
         if (hasNewVersion)
             {
-            Context appContext = this.getApplicationContext();
-            // The info is fetched a second time here and checked for null again before it is used.
-            NewVersionInfo info = VersionUtils.fetchNewVersionInfo();
-            boolean isShow = (Boolean) Prefs.get(appContext, "is_show_update_dialog", true);
-            if (isShow && info != null)
-                {
-                Intent intent = new Intent(appContext, UpdatingActivity.class);
-                // The activity is started from the application context, and Android requires
-                // NEW_TASK for a start from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passed as a Parcelable, so it goes through NewVersionInfo.writeToParcel.
-                intent.putExtra("upgrade_info", info);
-                intent.putExtra("isCompulsoryUpgrading", info.compulsoryUpgrading);
-                appContext.startActivity(intent);
-                }
+            openUpdatingScreenIfWanted(newerVersion);
             }
         Prefs.put(this, "has_new_version_code", hasNewVersion);
 
@@ -577,6 +519,59 @@
             }
         }
 
+    /**
+     * Fetches the newest version info once and compares its version code with the installed one,
+     * updating the upgrade preferences on the way. Returns the info only when it reports a newer
+     * version code. Returns null when it does not, when no info is available or when the check
+     * throws, and the caller then treats the app as up to date.
+     */
+    private NewVersionInfo findNewerVersion()
+        {
+        Context context = this.getApplicationContext();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try
+            {
+            NewVersionInfo info = VersionUtils.fetchNewVersionInfo();
+            String currentPackageName = context.getPackageName();
+            // Stays -1 if the package lookup fails, so any reported version code of 0 or more
+            // counts as newer.
+            int currentVersionCode = -1;
+            try
+                {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(currentPackageName, 0);
+                currentVersionCode = packageInfo.versionCode;
+                }
+            catch (PackageManager.NameNotFoundException e)
+                {
+                }
+
+            // With no info, latest equals current, so the newer branch is skipped and null is
+            // returned. This is also why info is never null inside the newer branch.
+            int latestVersionCode = info != null ? info.versionCode : currentVersionCode;
+            if (latestVersionCode > currentVersionCode)
+                {
+                // When nothing is stored, this falls back to the current code. Example: current
+                // 10, latest 12, nothing stored gives 12 > 10, so the flags are reset and 12 is
+                // stored. On the next launch, 12 > 12 is false, and the flags are left as the user
+                // left them unless the upgrade is compulsory.
+                int preAppVersionCode = sharedPrefs.getInt("int_prev_app_version_code", currentVersionCode);
+                if (latestVersionCode > preAppVersionCode || info.compulsoryUpgrading)
+                    {
+                    sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
+                    sharedPrefs.edit().putBoolean("is_show_update_dialog", true).apply();
+                    sharedPrefs.edit().putInt("int_prev_app_version_code", latestVersionCode).apply();
+                    }
+                return info;
+                }
+            sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            }
+        return null;
+        }
+
     @Override
     public final void onDestroy()
     {
@@ -603,6 +598,27 @@
         InterstitialState.loading = false;
 
         super.onDestroy();
+        }
+
+    /**
+     * Opens UpdatingActivity for the given newer version unless the user has turned the update
+     * dialog off. The info is the one the version check returned, and nothing opens for null.
+     */
+    private void openUpdatingScreenIfWanted(NewVersionInfo info)
+        {
+        Context appContext = this.getApplicationContext();
+        boolean isShow = (Boolean) Prefs.get(appContext, "is_show_update_dialog", true);
+        if (isShow && info != null)
+            {
+            Intent intent = new Intent(appContext, UpdatingActivity.class);
+            // The activity is started from the application context, and Android requires
+            // NEW_TASK for a start from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passed as a Parcelable, so it goes through NewVersionInfo.writeToParcel.
+            intent.putExtra("upgrade_info", info);
+            intent.putExtra("isCompulsoryUpgrading", info.compulsoryUpgrading);
+            appContext.startActivity(intent);
+            }
         }
 
     /**
